The ad dialog only looks after one list-flow ad properly. If the list-flow check succeeds a second time while the dialog is open, or runs for two slots, only the last ad is released on closing and the earlier ones stay alive. The check also takes over the dialog's single dismiss listener: one set earlier silently stops firing, and one set later stops the ad from being released. Every list-flow ad the dialog shows should be released exactly once, when its slot moves on or the dialog closes, and callers' dismiss listeners should keep working.

`checkMobListFlowMediaConfig` loads a cached ad, fills the views of the given binding, registers the interaction and then calls `setOnDismissListener { media.release() }`. That last call is the only place where the ad's release is arranged. A `Dialog` holds one dismiss listener, so each call replaces whatever was there. The method is public and takes the binding as a parameter, so nothing about it says it may run only once or for only one slot.

Take one slot checked twice, with the cache giving ad A and then ad B. Today the listener for A is overwritten by the one for B, so closing the dialog releases B and nothing ever releases A. Two slots in one dialog, holding A and B, end the same way. With the new lines, the second check of the same slot releases A before B is bound, and closing releases B. With two slots, both ads live until the dialog closes and then both are released.

The listener also collides with callers. If a caller sets a listener L and then runs the check, L is gone and never fires. If the order is reversed, L replaces the release and ad A leaks after a single ordinary check. `CommonDoubleRewardDialog` and `NewUserWithdrawDialog` both extend this class; I have to check whether they or the code that shows them set a dismiss listener. If one was being lost, it starts to fire now, which is what its author meant but is a difference worth knowing about.

So the dialog should do its own bookkeeping and leave the listener alone. The smallest idea is a single field with the last ad, released when the next one arrives. That is wrong for two slots, because filling the second would release the ad still on show in the first. I therefore key the record by the binding, which is what identifies a slot in this method. Generated bindings do not define their own equality, so an ordinary map compares them by identity, which is what I want.

For the moment of closing I consider the existing `dismiss()` override and decide against it. `dismiss()` can be called on a dialog that is not showing yet, and in that case the platform does not fire the dismiss listener. Releasing there would kill an ad that is about to be displayed. `onStop()` runs only when a showing dialog is really taken down, on the UI thread and after the window is removed, so it covers the same cases as the listener. The release comes slightly earlier than before, since the listener is delivered through a message, but the window is already gone by then.

The cache raises one question. `loadCachedMobListFlowMedia` gets `true` as its second argument, which probably means the ad is taken out of the cache, but I do not want to depend on that. If a repeated check returned the same object, releasing the old one would release the ad about to be bound again. Hence the identity comparison before the release. Likewise, if two slots were handed the same object, it must not be released twice or while the other slot still shows it, so the release happens only when no remaining entry holds that ad.

When a repeated check finds nothing, the container is hidden as today. The ad it had is now released at that point instead of waiting for the dialog to close, since nobody can see it any more. A first check that finds nothing has no entry to release and just hides the container. An ad that arrives without a `mobSlotConfig` is still skipped without being released; whether releasing such an ad is safe depends on its own class, so I leave that as it is.

I do not know the ad's type name from this code and do not need it. A small private holder keeps the object for the identity comparison together with a lambda that calls `media.release()`, the same call the listener makes now. The signature of the check method stays the same, so existing calls compile as they are. The comments on the class and the method should say who releases the ads, so that nobody brings the listener back.

A test should use a fake cache and count releases: A then B in one slot gives one release of A at the second check and one of B on closing. A then nothing releases A at once. Two slots release nothing until closing, then one each, and the same object returned twice is released once. A dismiss listener should fire whether it is set before or after the check, with the ad released in both orders.

@@ -18,6 +18,8 @@
 /**
  * A dialog that shows ads: a list-flow ad inside it, a rewarded ad from its buttons and an
  * interstitial on close.
+ *
+ * The dialog releases its list-flow ads itself when it closes; the dismiss listener is left to callers.
  */
 abstract class BaseMobMediaDialog(private val hostContext: Context) : Dialog(hostContext) {
     /** The activity the dialog shows over; the top one when built from another context. */
@@ -27,6 +29,12 @@
     private val mixedMediaLoaderHelper by lazy { MobMixedMediaLoaderHelper() }
     private val interstitialLoaderHelper by lazy { MobInterstitialLoaderHelper() }
 
+    /** A list-flow ad on show, with the call that releases it. */
+    private class ShownListFlowMedia(val media: Any, val release: () -> Unit)
+
+    /** The list-flow ad on show in each slot, by the binding of the slot. */
+    private val shownListFlowMedia = mutableMapOf<MobViewDialogListFlowBinding, ShownListFlowMedia>()
+
     /** An overlay dialog draws on a clear window of its own. */
     open fun isOverlay(): Boolean = false
 
@@ -35,9 +43,16 @@
         if (isOverlay()) window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    /** Shows a cached list-flow ad of the config's list position in [viewBinding], if one is ready. */
+    /**
+     * Shows a cached list-flow ad of the config's list position in [viewBinding], if one is ready.
+     *
+     * It can be called again for the same slot: the ad the slot had before is then released, also when
+     * no new one is ready. Other slots of the dialog keep theirs.
+     */
     fun checkMobListFlowMediaConfig(youthMediaConfig: YouthMediaConfig, viewBinding: MobViewDialogListFlowBinding) {
         val media = ModuleMediaCacheManager.loadCachedMobListFlowMedia(youthMediaConfig.media_list_position_id, true)
+        // The cache may hand back the ad the slot already has; that one stays in use.
+        if (shownListFlowMedia[viewBinding]?.media !== media) releaseListFlowMedia(viewBinding)
         if (media?.mobSlotConfig == null) {
             viewBinding.mobMediaContainer.visibility = View.GONE
             return
@@ -48,7 +63,14 @@
         ImageLoaderHelper.get().load(viewBinding.mobMediaPicture, media.image)
         media.registerMaterialInteraction(viewBinding.mobMediaContainer, viewBinding.mobMediaImage,
             listOf(viewBinding.mobMediaContainer), listOf(viewBinding.mobMediaAction))
-        setOnDismissListener { media.release() }
+        shownListFlowMedia[viewBinding] = ShownListFlowMedia(media) { media.release() }
+    }
+
+    /** Lets go of the list-flow ad on show in [viewBinding], if there is one. */
+    private fun releaseListFlowMedia(viewBinding: MobViewDialogListFlowBinding) {
+        val shown = shownListFlowMedia.remove(viewBinding) ?: return
+        // Should two slots hold the same ad, the last one to let go releases it.
+        if (shownListFlowMedia.values.none { it.media === shown.media }) shown.release()
     }
 
     /** Shows the interstitial of [positionId] and closes the dialog after it. */
@@ -70,6 +92,13 @@
 
     fun peekMobMixedMediaCache(positionId: String): YouthMediaExtra? = ModuleMediaCacheManager.peekYouthMediaExtra(positionId)
 
+    /** Runs once the window of a showing dialog is gone, however it was closed. */
+    override fun onStop() {
+        super.onStop()
+        // Copied, because each release takes its slot out of the map.
+        shownListFlowMedia.keys.toList().forEach { releaseListFlowMedia(it) }
+    }
+
     override fun dismiss() {
         mixedMediaLoaderHelper.handleCancelMediaRequest()
         super.dismiss()
